The CVV check only accepts three digits, yet cards whose number starts with 34 or 37 carry a four-digit code on the front. The card number check has room for such 15-digit numbers, so a holder can enter a valid number and then never get past the code.

Let callers check the code against the card number it belongs to, spaces in the number included, and let a form find out how many digits to expect, even while the number is still being typed. Callers that pass only the code must keep today's three-digit rule.

CvvValidator.validate takes only the code and returns CvvValidationError.Invalid whenever cvv.length is not 3 or a character is not a digit. The comment above the class states the same assumption: three digits, printed on the back. That holds for most cards, but cards whose number starts with 34 or 37 print four digits on the front. CardNumberValidator allows any length in 13..19, so the 15 digits of such a number are within its range, and the two validators disagree about which cards can be entered.

The cause is that the right length depends on the card number, which CvvValidator never receives. Simply accepting three or four digits everywhere would let those cards through, but it would also accept a mistyped four-digit code for every other card, and a three-digit code for the cards that need four. I want the length to be exact for the card at hand, so the number has to be an input.

I therefore add an overload, validate(cvv, cardNumber), and leave validate(cvv) with its present signature and its three-digit rule. CreditCardPresenter calls the one-argument form with the CVV from its state, and that call compiles and behaves as before. It also holds the card number in the same state, so it can move to the new overload when its form is ready for a fourth digit. Both overloads go through one private function that compares the length and checks the digits, so the rule exists only once.

A form needs more than a verdict. It probably limits how many characters the code field takes, and a field that stops at three makes the new check useless. For that reason the length decision is a public function, codeLength, which returns 4 for a number starting with 34 or 37 and 3 for anything else. The two-argument validate uses the same function, so the field limit and the check cannot drift apart.

Only the prefix decides, not the total length of 15. The user may fill in the code before the number is finished, and requiring all the digits would make the expected length jump late. With the prefix alone, "3" still gives 3, while "37" already gives 4, and an empty number falls back to 3. Whether the number itself is complete and passes its check sum remains the job of CardNumberValidator, so CvvValidator does not repeat that.

Spaces matter, because the number may be typed or pasted in groups, possibly with a leading space. CardNumberValidator already strips whitespace before it looks at the digits, and the prefix test has to see the same digits. I move that filterNot call into a small private extension, withoutSpaces, used by both classes. The expression itself is the same, so the card number results do not change.

Take the code "1234" with the number "3782 822463 10005". Today only the code can be passed, its length 4 differs from 3, and the result is Invalid. With the number supplied, the digits start with 37, codeLength returns 4, and the result is ValidationResult.Valid. The code "123" with that same number becomes Invalid in the new overload, while "123" on its own stays Valid. For a number starting with 4, "123" is Valid and "1234" is Invalid, as it is without a number.

Tests should pin down both prefixes, a neighbouring one such as 35 that must stay at three digits, and a number with a leading space. They should also cover the partial inputs "3" and "37", an empty number, and a four-character code containing a letter, which must be Invalid even for a 34 number. One more case should confirm that validate("1234") without a number still returns Invalid. The class comment also has to change, since its claim of three digits on the back no longer covers every card. What remains to be checked outside this class is whether the code field in the form can hold four digits.

@@ -7,7 +7,7 @@
  */
 class CardNumberValidator {
     fun validate(cardNumber: String): CardNumberValidationError {
-        val digits = cardNumber.filterNot(Char::isWhitespace)
+        val digits = cardNumber.withoutSpaces()
         return when {
             digits.isEmpty() -> CardNumberValidationError.Empty
             digits.length !in 13..19 || !digits.all(Char::isDigit) || !luhn(digits) -> CardNumberValidationError.Invalid
@@ -21,6 +21,8 @@
             if (index % 2 == 1) (d * 2).let { if (it > 9) it - 9 else it } else d
         }.sum() % 10 == 0
 }
+
+private fun String.withoutSpaces(): String = filterNot(Char::isWhitespace)
 
 /**
  * The card holder as printed on the card: Latin letters, with spaces, dots, hyphens and apostrophes
@@ -39,12 +41,34 @@
 }
 
 /**
- * The CVV: three digits, as the card's back prints it.
+ * The CVV: three digits on the back of most cards, four digits on the front of the cards whose
+ * number starts with 34 or 37.
  */
 class CvvValidator {
-    fun validate(cvv: String): CvvValidationError = when {
-        cvv.length != 3 || !cvv.all(Char::isDigit) -> CvvValidationError.Invalid
+    /** Checks the code of a card whose number is not known: three digits. */
+    fun validate(cvv: String): CvvValidationError = check(cvv, USUAL_LENGTH)
+
+    /** Checks the code of the card with the given number, which may still be incomplete. */
+    fun validate(cvv: String, cardNumber: String): CvvValidationError = check(cvv, codeLength(cardNumber))
+
+    /**
+     * How many digits the code of the card with the given number has. The first two digits of the
+     * number decide; until they are known, the usual three are expected.
+     */
+    fun codeLength(cardNumber: String): Int {
+        val digits = cardNumber.withoutSpaces()
+        return if (LONG_CODE_PREFIXES.any { digits.startsWith(it) }) LONG_LENGTH else USUAL_LENGTH
+    }
+
+    private fun check(cvv: String, length: Int): CvvValidationError = when {
+        cvv.length != length || !cvv.all(Char::isDigit) -> CvvValidationError.Invalid
         else -> ValidationResult.Valid
+    }
+
+    private companion object {
+        const val USUAL_LENGTH = 3
+        const val LONG_LENGTH = 4
+        val LONG_CODE_PREFIXES = listOf("34", "37")
     }
 }
 
